Tapping the last topic tab in the main screen's tab strip hands the user off to section 2 of the main activity. Nothing moves the tab strip back afterwards. The strip goes back to the first tab only later, when the stored "more" status is read. Until then the last tab probably stays highlighted. If the user comes back to the main screen and taps it again, the tap counts as a reselect and nothing happens: no hand-off and no click tracking. A repeated tap on that tab should open section 2 again and be tracked, just like the first tap. The other tabs should keep their current behaviour.

Today onTabSelected does two jobs. For a position inside `fragment.fragments.size()` that is not `topics.length - 1`, it moves the pager without animation and stores the position in `AppConfig.selectedTab`. For the last topic's position, it checks that the host is a `MainActivity`. It then calls `showFragment(2)`, selects index 2 in the navigation bar, sets the more status through `AppConfigPreferences.setMoreStatus(true)` and resets `selectedTab` to 0. After either branch it tracks a `"tab:"` click through both trackers, but only if a name exists for that position. onTabReselected is empty.

The gap comes from how the hand-off works. The listener never changes the TabLayout's own selection. The header comment says the return to tab 0 happens later, through MainTabReceiver reading the more status. So after the hand-off, the last tab is probably still the selected tab in the strip. TabLayout sends a second tap on an already selected tab to onTabReselected, not onTabSelected. That callback does nothing, so the second tap opens nothing and tracks nothing.

Take five topics and a fragments list holding five pages as an example. Today a first tap on position 4 opens section 2, sets the more status and tracks "tab:" plus the fifth name. Going back and tapping position 4 again reaches onTabReselected and is silently dropped. After the change, that second tap runs the same hand-off and the same tracking as the first. A reselect of position 1 does nothing, as before, because the pager already shows that page and nothing is tracked for it.

I want the reselect path to behave exactly like selection of the last tab. Copying the `MainActivity` block and the tracking block into onTabReselected would give two places that can drift apart. So I pull them out into private helpers. `openMoreSection` holds the `instanceof MainActivity` check and the four hand-off calls. `trackTab(int)` holds the null, empty and name-count checks and the two tracker calls. A small `isMoreTab(int)` names the `topics.length - 1` comparison so both callbacks test the same thing. onTabSelected then reads as paging or hand-off, followed by tracking. Its observable behaviour is unchanged: same calls, same order, same guards.

I also considered doing the hand-off in onTabSelected and then programmatically selecting tab 0 straight away. That would make every later tap a fresh selection. But it would fight the existing design, where the return to tab 0 is deliberately deferred until the more status is read. It would also fire onTabSelected for position 0 and track a spurious "tab:" click for the first name. Handling the reselect leaves the deferred reset alone and changes nothing for callers.

onTabReselected keeps the same outer bound as onTabSelected: the position must be below `fragment.fragments.size()`. A last topic tab without a matching page fragment is then ignored on reselect too, including tracking, just as it is on selection. Within that bound, only the last topic's tab reacts. Reselecting a paging tab stays a no-op and is not tracked, so analytics are not inflated by taps that change nothing on screen.

Some edge cases carry over from the selection path. When the host is not a `MainActivity`, `openMoreSection` does nothing, but the reselect is still tracked. That mirrors how the else branch of onTabSelected already tracks in that case. When `tabNames` is null, empty or shorter than the position, `trackTab` skips tracking, exactly as the inline code did. With only four names, a reselect of position 4 hands off but logs nothing. Writing `AppConfig.selectedTab = 0` and `setMoreStatus(true)` a second time is harmless, since both set the same values again.

No caller needs to change. The constructor signature and the package-private fields stay as they are, so MainFragment's `new MainTabSelectListener(this, parent, topics, titles)` keeps compiling and gets the same listener behaviour, plus the new reselect handling. The header comment gets one sentence describing the reselect behaviour. The inline comment in the else branch still holds, because tracking still follows the branch.

A test should cover three cases. First, with a `MainActivity` host, a reselect of position `topics.length - 1` calls `showFragment(2)` and `setSelectedIndex(2)`, sets the more status and leaves `selectedTab` at 0. Second, a reselect of any other position touches neither the pager nor the trackers. Third, a reselect at a position not below `fragments.size()` does nothing at all. The existing selection cases should pass unchanged, which shows that extracting the helpers did not alter ordering or guards.

@@ -2,7 +2,8 @@
  * Reacts to tab selections in the main fragment's TabLayout. A normal tab moves the ViewPager
  * without animation and stores its index in AppConfig.selectedTab. The last topic's tab hands off
  * to MainActivity and sets the more status, which MainTabReceiver later reads to bring the user
- * back to tab 0. Each handled selection is logged with its tab name.
+ * back to tab 0. Each handled selection is logged with its tab name. Because the last topic's tab
+ * stays selected until then, reselecting it repeats the hand-off and its logging.
  */
 package com.evrovan.baby.fragment;
 
@@ -37,6 +38,26 @@
         this.tabNames = tabNames;
     }
 
+    /**
+     * Whether the position belongs to the last topic's tab, which hands off instead of paging.
+     */
+    private boolean isMoreTab(int position) {
+        return position == topics.length - 1;
+    }
+
+    /**
+     * Hands off to MainActivity: shows section 2, selects it in the navigation bar, sets the more
+     * status and resets selectedTab to 0. Does nothing when the host is not MainActivity.
+     */
+    private void openMoreSection() {
+        if (fragment.getActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.getActivity()).showFragment(2);
+            ((MainActivity) fragment.getActivity()).navigationBar.setSelectedIndex(2);
+            AppConfigPreferences.setMoreStatus(true);
+            AppConfig.selectedTab = 0;
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Positions at or beyond the number of page fragments are ignored entirely, including
@@ -44,27 +65,15 @@
         if (tab.getPosition() < fragment.fragments.size()) {
             // The last topic's tab does not page. With five topics, positions 0–3 move the pager,
             // while position 4 opens section 2, sets the more status and resets selectedTab to 0.
-            if (tab.getPosition() != topics.length - 1) {
+            if (!isMoreTab(tab.getPosition())) {
                 fragment.viewPager.setCurrentItem(tab.getPosition(), false);
                 AppConfig.selectedTab = tab.getPosition();
             } else {
                 // When the host is not MainActivity, the last tab does nothing except the tracking
                 // below.
-                if (fragment.getActivity() instanceof MainActivity) {
-                    ((MainActivity) fragment.getActivity()).showFragment(2);
-                    ((MainActivity) fragment.getActivity()).navigationBar.setSelectedIndex(2);
-                    AppConfigPreferences.setMoreStatus(true);
-                    AppConfig.selectedTab = 0;
-                }
+                openMoreSection();
             }
-            if (tabNames != null && tabNames.size() > 0) {
-                // Logging is skipped for a position without a name, such as position 4 when only
-                // four names exist.
-                if (tab.getPosition() < tabNames.size()) {
-                    KvEventTracker.getInstance().trackClick("tab:" + (String) tabNames.get(tab.getPosition()));
-                    UmengTracker.getInstance().trackClick("tab:" + (String) tabNames.get(tab.getPosition()));
-                }
-            }
+            trackTab(tab.getPosition());
         }
     }
 
@@ -74,5 +83,27 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Only the last topic's tab reacts: it stays selected after the hand-off, so a second tap
+        // arrives here and must open section 2 again. Paging tabs already show their page and are
+        // not tracked again.
+        if (tab.getPosition() < fragment.fragments.size() && isMoreTab(tab.getPosition())) {
+            openMoreSection();
+            trackTab(tab.getPosition());
+        }
+    }
+
+    /**
+     * Tracks a click on the tab at the given position under its name. Nothing is tracked when
+     * tabNames is null or empty.
+     */
+    private void trackTab(int position) {
+        if (tabNames != null && tabNames.size() > 0) {
+            // Logging is skipped for a position without a name, such as position 4 when only
+            // four names exist.
+            if (position < tabNames.size()) {
+                KvEventTracker.getInstance().trackClick("tab:" + (String) tabNames.get(position));
+                UmengTracker.getInstance().trackClick("tab:" + (String) tabNames.get(position));
+            }
+        }
     }
 }
